Adjusting a ThreeRow divider can crash the app. When the other divider sits too close to the edge (a secondary ratio below 0.5, or a primary ratio above 0.5), there is no position that leaves every slot a quarter of the space, and the ratio update throws instead of giving back a layout. Such layouts can still be built directly, for example from saved guideline values. An impossible adjustment should leave the layout unchanged rather than throw.

ThreeRow's withPrimaryDividerRatio clamps the request into the range from 0.25 to the current secondary ratio minus 0.25. withSecondaryDividerRatio clamps into the range from the current primary ratio plus 0.25 to 0.75. Kotlin's coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and the comments already admit this: the primary case needs a secondary ratio of at least 0.5, and the secondary case needs a primary ratio of at most 0.5. The constructor stores ratios exactly as given, so nothing stops a ThreeRow from holding such values. Layouts are rebuilt from persisted guideline values through that constructor, so a stored or hand-made pair like 0.3333 and 0.4 is a real possibility. The first drag of a divider on such a layout then throws.

I considered clamping in the constructor. That would change what callers get from construction today, and equals would treat restored layouts differently. I also considered sliding the other divider to make room, but a primary update must not quietly move the secondary divider. The with methods already return this when nothing meaningful changes, so returning this when no valid position exists fits that contract. It keeps the caller's layout intact and avoids the exception. Each method works out its moving bound first and bails out when the range would be empty. Otherwise it clamps exactly as before.

I write the checks in negated form, !(upper >= 0.25F) and !(lower <= 0.75F), so that a NaN bound also returns this. This keeps a NaN from reaching coerceIn and the nearlyEqual comparison. A bound that exactly meets the fixed limit stays valid. A secondary ratio of 0.5 gives an upper bound of exactly 0.25 in float, so any request lands on 0.25. A primary ratio of 0.5 gives a lower bound of 0.75, so any secondary request lands on 0.75.

Examples. With primary 0.3333 and secondary 0.4, withPrimaryDividerRatio(0.3) currently calls coerceIn(0.3, 0.25, about 0.15) and throws. With the new lines it returns the same instance. With primary 0.6 and secondary 0.8, withSecondaryDividerRatio(0.7) currently calls coerceIn(0.7, about 0.85, 0.75) and throws. It now returns this unchanged. The documented default cases do not change: from 0.3333 and 0.6667, a primary request of 0.5 still becomes 0.4167 and 0.1 still becomes 0.25, and a secondary request of 0.9 still becomes 0.75.

Tests should pin down three things. Both inverted-bound cases return the very same instance. The boundary values 0.5 for secondary and 0.5 for primary still clamp to 0.25 and 0.75 respectively. The existing default-ratio examples keep their results. I also update the comments that describe the throw, because after this change they would be wrong.

@@ -233,9 +233,14 @@
         public PostcardLayout withPrimaryDividerRatio(float primaryDividerRatio) {
             // The upper bound depends on the current secondary ratio. With the defaults 0.3333 and
             // 0.6667, a request of 0.5 is clamped to 0.6667 - 0.25 = 0.4167, and a request of 0.1
-            // becomes 0.25. Kotlin's coerceIn throws IllegalArgumentException when the lower bound
-            // exceeds the upper one, so this needs a secondary ratio of at least 0.5.
-            float coerced = RangesKt.coerceIn(primaryDividerRatio, 0.25F, getSecondaryDividerRatio() - 0.25F);
+            // becomes 0.25. With a secondary ratio below 0.5 no position keeps every slot at a
+            // quarter, and coerceIn would throw on the inverted bounds, so the layout is returned
+            // unchanged instead. A NaN bound is treated the same way.
+            float upper = getSecondaryDividerRatio() - 0.25F;
+            if (!(upper >= 0.25F)) {
+                return this;
+            }
+            float coerced = RangesKt.coerceIn(primaryDividerRatio, 0.25F, upper);
             // Compares against the clamped value, so a request that clamps to the current ratio
             // returns this. Mask 6 keeps the current secondary ratio and orientation, which makes
             // the 0.0F and null arguments placeholders.
@@ -246,8 +251,13 @@
         public PostcardLayout withSecondaryDividerRatio(float secondaryDividerRatio) {
             // Mirror of the primary case: with a primary ratio of 0.3333, a request of 0.9 becomes
             // 0.75 and a request of 0.4 becomes 0.5833. The bounds stay ordered only while the
-            // primary ratio is at most 0.5; past that, coerceIn throws.
-            float coerced = RangesKt.coerceIn(secondaryDividerRatio, getPrimaryDividerRatio() + 0.25F, 0.75F);
+            // primary ratio is at most 0.5; past that, or with a NaN bound, the layout is returned
+            // unchanged rather than letting coerceIn throw.
+            float lower = getPrimaryDividerRatio() + 0.25F;
+            if (!(lower <= 0.75F)) {
+                return this;
+            }
+            float coerced = RangesKt.coerceIn(secondaryDividerRatio, lower, 0.75F);
             // Mask 5 keeps the current primary ratio and orientation, so only the secondary ratio
             // changes.
             return !FloatEquality.nearlyEqual(getSecondaryDividerRatio(), coerced) ? copy$default(this, 0.0F, coerced, null, 5, null) : this;
